When a multi-part download fails, the caller never finds out. Progress stops at some value below 1 and the polling timer shuts itself down, but no callback says the download has given up. A caller such as the hotfix check has no way to tell a stalled download from a slow one, so it cannot retry or clean up. The same silence happens when start is called without a URL or save path. Listeners that opt in should get a single clear failure notice with the fraction reached. Listeners written against today's two-method interface must keep compiling and behaving exactly as now.

The timer task sums the progress fractions of the five DownloadTask objects on every tick. It also tracks whether any of them still has an AsyncTask status other than FINISHED. Two outcomes end the polling. If the sum reaches 1, the listener gets onFinished and the timer is cancelled. If every task has finished while the sum is below 1, the code calls stop() and nothing else. The comment on that branch says the tasks ended short of the whole file, one of them on an error it logged. So the manager knows at that moment that the download has failed, and it keeps that knowledge to itself. The listener's last call was an onProgress with a value below 1, and nothing follows it.

A concrete case shows the gap. Say three blocks complete at 0.2 each and two tasks hit an error after writing 0.1 each. On the next tick all five statuses are FINISHED, so running is false and progress is about 0.8. Today the listener sees onProgress(0.8), then stop() cancels the timer, and the listener hears nothing ever again. After the change the listener still sees onProgress(0.8) and stop() still runs. A listener that opted in then also receives onFailed(0.8), exactly once, because the timer it ran on is already cancelled.

The empty-input path is the second silent exit. start returns immediately when TextUtils.isEmpty is true for url or savePath. Its comment promises no listener calls. A caller that builds the manager from a server field that happens to be empty waits forever for a callback that never comes.

The obvious fix is a third method, onFailed, on DownloadListener itself. I am not doing that. The hotfix service and its test both implement DownloadListener as anonymous classes with onProgress and onFinished. An extra abstract method would break both of them. A Java 8 default method would avoid that, but I would rather not make this class depend on the project's language level and desugaring setup for one callback.

Instead I add a nested DownloadFailureListener that extends DownloadListener and declares onFailed(float progress). setListener keeps its signature and still takes a DownloadListener. At the point of failure the manager checks whether the stored listener is an instance of the new sub-interface. Existing callers pass plain DownloadListener objects, so they get exactly the calls they get today. A caller that wants failures implements the sub-interface and passes it to the same setListener. That is why the task has to mention the name: users implement it directly. I considered a separate setter holding a second listener field. I rejected it because it lets progress and failure go to two unrelated objects, and it adds a second field and setter to keep in sync.

Both failure paths report through one small private helper, notifyFailed. It reads this.listener into a local once, checks instanceof, and calls onFailed. The instanceof check also covers a null listener, since null is never an instance of anything. So the helper needs no separate null test. Reading the field once also keeps the check and the call pointed at the same object, even if setListener runs concurrently from another thread.

The order inside the timer branch matters. I call stop() first and notifyFailed(progress) second. stop() pauses and cancels every task, cancels the timer and sets the timer field to null. A listener that reacts to onFailed by calling start() again therefore finds timer null. startProgressTimer then builds a fresh Timer instead of scheduling on the cancelled one, which would throw IllegalStateException. start also clears the tasks list before filling it, so the old, stopped tasks are dropped. I document this on onFailed: the timer is cancelled and the tasks stopped by the time it runs, so a restart from inside the callback is safe. Reversing the order would let a restart schedule on the still-running timer and then have the stop() that follows cancel that timer and the new tasks at once.

The value passed to onFailed is the same progress the tick has just sent to onProgress, in the same units: the summed fraction of the whole file. I do not try to say which block failed. Block sizes are only roughly totalSize / threadCount, so comparing each task's fraction to 1/threadCount would guess wrongly for the last block. The manager also has no error object from the tasks; they only log their errors. The fraction reached is the one honest number available.

For the empty URL or save path, start now calls notifyFailed(0) before returning. It still starts nothing and schedules no timer. For a plain DownloadListener this is still no call at all, so the existing comment's promise holds for existing callers. I reword that comment to say only failure listeners hear of it. This call runs on the caller's thread, not on the Timer thread like every other callback. I state that in the class header, next to the existing note that listener calls run on the Timer's background thread.

A user calling stop() directly does not produce onFailed, and that is intended. The user's stop() cancels the timer first, so no later tick observes the tasks as finished. The only exception is a tick already in progress, because Timer.cancel does not interrupt a running task. That race existed before for onProgress and is no wider now. A deliberate stop and a failure therefore stay distinguishable from the listener's point of view.

Double reporting needs a check too. If start was called twice, two TimerTasks sit on the same timer, as the existing comment warns. Both could find every task finished on the same round. The first one calls stop(), which cancels that timer. A cancelled Timer discards its remaining scheduled tasks, and only one runs at a time on its single thread, so the second never reaches the failure branch. The success branch is untouched: progress >= 1 still resets sizes, clears the list, calls onFinished and cancels the timer, with no onFailed.

Several comments need updating. The class header currently says that when every task ends short of 1 the manager calls stop(); I extend it to mention the failure report. The branch comment in the timer gains a sentence on why the report follows stop(). setListener gets a short javadoc saying a failure listener passed there is recognised. The start comment changes as described above. The new interface carries its own javadoc on when onFailed fires and what state the manager is in.

A test should pin these behaviours down. With a DownloadFailureListener and tasks that all end below a total of 1, onFailed is called exactly once with the last reported progress, and onFinished is not called. With a plain DownloadListener in the same situation, only onProgress calls happen, as now. A full download produces onFinished and never onFailed. start with an empty URL calls onFailed(0) on the calling thread for a failure listener and nothing for a plain one. The existing hotfix service test keeps implementing the two-method interface and should compile and pass unchanged.

@@ -3,8 +3,10 @@
  * AsyncTask's thread pool executor. A java.util.Timer then polls them: after 500 ms, and every 200
  * ms after that, it adds up their progress fractions and passes the sum to the listener. When the
  * sum reaches 1 it clears the tasks, reports onFinished and cancels the timer. When every task has
- * ended short of 1, it calls stop(). Listener calls run on the Timer's background thread, not the
- * main thread.
+ * ended short of 1, it calls stop() and then, if the listener also implements
+ * DownloadFailureListener, reports onFailed with the fraction reached. Listener calls run on the
+ * Timer's background thread, not the main thread, except the onFailed that start reports for an
+ * empty URL or save path, which runs on the caller's thread.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
@@ -30,6 +32,22 @@
         void onFinished();
     }
 
+    /**
+     * A listener that also wants to hear when a download gives up. Pass it to setListener like any
+     * DownloadListener; the manager checks for this interface before reporting a failure, so plain
+     * listeners keep receiving only onProgress and onFinished.
+     */
+    public static interface DownloadFailureListener extends DownloadListener {
+
+        /**
+         * Called once when the download can no longer complete: every task has ended while the
+         * summed fraction is still below 1, or start was called without a URL or save path. The
+         * timer is already cancelled and the tasks stopped by then, so calling start again from
+         * here begins a fresh download on a new timer.
+         */
+        void onFailed(float progress);
+    }
+
     private String url;
     private String savePath;
     private Timer timer;
@@ -51,6 +69,10 @@
         this.savePath=savePath;
     }
 
+    /**
+     * Sets the listener for progress and completion. If it also implements
+     * DownloadFailureListener, it is told about failed downloads as well.
+     */
     public DownloadManager setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
@@ -95,8 +117,11 @@
                     Logger.logDebugDefault("下载完成！");
                 } else if (!running) {
                     // Every task has ended short of the whole file, one of them on an error that
-                    // it logged: the progress can no longer change, so polling stops.
+                    // it logged: the progress can no longer change, so polling stops. The failure
+                    // is reported after stop() so a listener that restarts from onFailed gets a
+                    // new timer instead of the cancelled one.
                     stop();
+                    notifyFailed(progress);
                 }
             }
         };
@@ -107,6 +132,17 @@
             timer = new Timer();
         }
         timer.schedule(timerTask, 500, 200);
+    }
+
+    /**
+     * Tells the listener that the download gave up, but only if it implements
+     * DownloadFailureListener; a plain DownloadListener, or no listener, hears nothing.
+     */
+    private void notifyFailed(float progress) {
+        DownloadListener current = this.listener;
+        if (current instanceof DownloadFailureListener) {
+            ((DownloadFailureListener) current).onFailed(progress);
+        }
     }
 
     /**
@@ -129,12 +165,15 @@
     }
 
     /**
-     * An empty URL or save path returns at once with no listener calls. The list is cleared
-     * without stopping any tasks from an earlier start.
+     * An empty URL or save path returns at once without starting anything; only a listener that
+     * implements DownloadFailureListener hears of it, through onFailed(0) on the caller's thread.
+     * The list is cleared without stopping any tasks from an earlier start.
      */
     public void start(Context context){
-        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(savePath))
+        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(savePath)) {
+            notifyFailed(0);
             return;
+        }
         tasks.clear();
         for (int i = 0; i <= threadCount-1; i++) {
             DownloadTask task= new DownloadTask(context,i,threadCount,savePath);
